The number input page requires initNumber to be a plain numeric string that is never null. If a caller passes null or text like "12%", the failure only shows up inside the opened page, with no hint of which caller sent it. Reject bad values at the call instead, with a clear message.

Today `jumpToNumberSetPage` passes `initNumber` straight into the custom params. The comment next to it says MonNumberSet parses the value with `new BigDecimal`, so it must be numeric and non-null, but nothing enforces that. A null or malformed value still opens the modal. The page then probably fails with a bare NullPointerException or NumberFormatException while it initialises. That stack trace is on the child form's side. It says nothing about the calling plugin or the `verifyType` it was opened for.

I want the helper to fail before `showForm` runs, with an IllegalArgumentException whose message holds the bad value and the `verifyType`. To do that, I'll parse the value with `new BigDecimal` in a small private static check and wrap any NumberFormatException as the cause. Using the same parser the page uses means the helper accepts exactly what the page accepts, including forms like "1e2". It does not invent a stricter rule of its own, such as a regex. I'll keep the check private so the public signatures stay the same. I'll also extend the comment to say the value is now checked here.

Example values. "12", as existing callers pass it, parses and the page opens exactly as before. null today opens the modal and probably fails inside it. Now it throws IllegalArgumentException("initNumber must not be null ... verifyType: ratio") and no form is shown. "12%" or "" today fails later inside the page. Now it throws IllegalArgumentException naming "12%" (or "") and the verifyType, with the NumberFormatException as its cause. Surrounding whitespace such as " 12" is also rejected, because BigDecimal rejects it too.

The check runs after the parameter object is built but before `showForm`, so nothing reaches the view on failure. The other jump methods are not touched. A test should check three things: "12" still opens the page, null throws IllegalArgumentException, and a non-numeric string throws with the original NumberFormatException as its cause.

@@ -1,5 +1,6 @@
 package kd.tmc.mon.formplugin.mobile;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
         parameter.setCloseCallBack(new CloseCallBack(formPlugin, "numberSet"));
         parameter.setCustomParam("title",title);
         // MonNumberSet parses initNumber with new BigDecimal, so it must be a plain numeric string
-        // and never null.
+        // and never null. It is checked here so a bad value fails at the caller, not in the opened page.
+        checkInitNumber(initNumber, verifyType);
         parameter.setCustomParam("initNumber",initNumber);
         parameter.setCustomParam("verifyType",verifyType);
         formPlugin.getView().showForm(parameter);
@@ -77,4 +79,16 @@
         parameter.setCustomParam("msg",msg);
         formPlugin.getView().showForm(parameter);
     }
+
+    private static void checkInitNumber(String initNumber, String verifyType) {
+        if (initNumber == null) {
+            throw new IllegalArgumentException("initNumber must not be null for mon_number_set, verifyType: " + verifyType);
+        }
+        try {
+            new BigDecimal(initNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("initNumber is not a plain numeric string: \"" + initNumber
+                    + "\", verifyType: " + verifyType, e);
+        }
+    }
 }
